The delay that the retry policy returns can come out wildly wrong once the policy has been idle for weeks. The remaining wait is found by subtracting a long elapsed time from an int, and the result wraps instead of going negative. After roughly 25 days the policy can therefore report a wait of many days, when the full backoff ran out long ago, and it refuses every retry until then. The remaining wait should never be less than 0 or more than the full backoff for the next retry, however long the policy has sat unused.

getNextRetryDelay looks up the full backoff for the next retry in RETRY_DELAY and keeps it in the int delay. It then subtracts the time that has passed since the later of two events: the last granted retry, or the last reported status. The elapsed time is a long computed from SystemClock.elapsedRealtime. It is subtracted with delay -= delta, and the result is clamped at zero only when it is negative.

The cause of the problem is the compound assignment. In Java, delay -= delta is evaluated in long and then cast back to int. The cast keeps only the low 32 bits. When delay - delta lies below the int minimum by no more than 2^32, the result does not stay negative. It wraps into the positive range, so the delay < 0 check never fires. The method then returns a large positive number as though it were a real wait.

A concrete case shows the size of it. Say the policy has had one status reported, no retry granted, and the report is 30 days old, which is 2,592,000,000 ms. The next retry number is 1, so the table value is 5000. In long arithmetic, 5000 - 2,592,000,000 is -2,591,995,000. Narrowed to int this becomes 1,702,972,296, a little under 20 days. The method returns that value. delayPassedForNextRetry compares the result with 0 and says no, so requestRetryNow refuses the grant. For a table value of 5000, the wrap starts once the elapsed time goes past 2,147,488,648 ms, about 24.9 days. It gives positive garbage up to about 49.7 days, and the pattern repeats after that.

This is not a theoretical clock. elapsedRealtime keeps counting through deep sleep, and the policy object can live as long as the process does. A policy that has seen a report but no grant is never outdated, because isOutdated only measures from mLastRetryTime and treats a missing grant as zero elapsed time. So nothing else ends such a policy before the wrap. The same happens in the branch that counts from the last grant, if a caller keeps asking for a delay and ignores isConcluded.

I want the arithmetic done entirely in long and clamped before anything is narrowed. Both branches share the same subtract-and-clamp pattern, written out twice. So I am moving it into one small private static helper that takes the full delay and the elapsed time and returns the remaining wait as an int. Inside, the remaining value is a long. I subtract the elapsed time only when it is positive, clamp at zero, and cast at the end. The remaining value is then always between 0 and the full delay, so the cast is safe.

I considered a narrower alternative: keep the code inline and only change the compound assignment, for example by making delay a long and casting at return. That would fix the wrap too. But it leaves two copies of the clamping logic, and it would change the type of a local used in the log line for no gain. The public return type of getNextRetryDelay must stay int, because callers compare it with 0 and use it as a millisecond count. The helper keeps that contract and puts the bounds in one place.

On edge cases: a negative elapsed time cannot happen with a monotonic clock inside one process. If it did, the old code would return more than the table value. The helper treats it as no time passed and returns the full delay, which is what the new bound promises. An elapsed time exactly equal to the full delay gives 0, as before. The -1 path, used when neither a grant nor a report has happened, is untouched: that else branch sets delay to -1. The processing-error shortcut that returns 0 and the concluding side effect past the fourth retry are also outside the new code.

For normal values nothing changes. Suppose retry 1 was granted and its status was reported 20 s ago. The next retry number is 2 and the table value is 60000. The report is newer than the grant, so the elapsed time since the report is 20000, and both old and new code return 40000. That matches the worked example in the existing comment, so that comment stays as it is.

The getNextRetryDelay javadoc should state the new guarantee: a non-negative result never exceeds the full delay for the next retry. The class header should say that the remaining wait is computed in long and kept within that range. The comments in the branches that describe subtracting the time since the last retry or report remain true.

A test should pin down the wrap. With a controllable clock, it reports one status and then advances time by 30 days. getNextRetryDelay must return 0, and requestRetryNow must grant. It should also cover an elapsed time just past 2^31 ms beyond the table value, which is the first point where the old code wrapped. It should check the 40000 ms case above unchanged, and the exact boundary where the elapsed time equals the table value, which returns 0.

@@ -4,7 +4,9 @@
  * records the outcome and ends the cycle on success, on a fatal code, on two processing errors in
  * a row, or after the fourth retry. Delays come from RETRY_DELAY, indexed by the next retry
  * number, and count from whichever came later, the last grant or the last report. All times use
- * SystemClock.elapsedRealtime, so they include deep sleep and ignore wall-clock changes.
+ * SystemClock.elapsedRealtime, so they include deep sleep and ignore wall-clock changes. The
+ * remaining wait is worked out in long arithmetic and kept between 0 and the table value, so a
+ * policy left idle for weeks still reports a wait of 0 instead of a wrapped-around number.
  */
 package com.gardeza.service.vvm.myaccount;
 
@@ -66,6 +68,9 @@
      * If the return value is negative, then no retry delay can be recommended.
      * The negative value is not meant to be used to calculate the actual delay
      * before the next retry.
+     *
+     * A non-negative return value never exceeds the full delay for the next
+     * retry, however much time has passed since the last retry or report.
      *
      * @return The delay (in milliseconds) before next retry.
      */
@@ -90,19 +95,11 @@
                     // 40000 ms.
                     if (mLastRetryTime >= 0 && mLastRetryTime > mLastErrorCodeTime) {
                         // Subtract the time passed since the last retry.
-                        long delta = currentTime - mLastRetryTime;
-                        delay -= delta;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
+                        delay = remainingDelay(delay, currentTime - mLastRetryTime);
                     } else if (mLastErrorCodeTime >= 0) {
                         // No retry since the last error report.
                         // Subtract the time passed since that report.
-                        long delta = currentTime - mLastErrorCodeTime;
-                        delay -= delta;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
+                        delay = remainingDelay(delay, currentTime - mLastErrorCodeTime);
                     } else {
                         // Neither a retry nor an error status has been seen yet.
                         delay = -1;
@@ -116,6 +113,30 @@
 
         Log.d(TAG, "getNextRetryDelay: " + delay);
         return delay;
+    }
+
+    /**
+     * Returns how much of a full retry delay is left after the given time has
+     * passed.
+     *
+     * The subtraction is done in long arithmetic and clamped before narrowing,
+     * so a very long elapsed time gives 0 rather than a value that wrapped
+     * around the int range. A negative elapsed time counts as no time passed.
+     *
+     * @param fullDelay The full delay (in milliseconds) for the next retry.
+     * @param elapsed The time (in milliseconds) passed since the retry or
+     *         report that the delay counts from.
+     * @return The remaining delay, between 0 and fullDelay.
+     */
+    private static int remainingDelay(int fullDelay, long elapsed) {
+        long remaining = fullDelay;
+        if (elapsed > 0) {
+            remaining -= elapsed;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return (int) remaining;
     }
 
     /**
